In the GIT credential list, only the add dialog copes with a switch, where the user picks something that changes the rest of the form. It applies the choice and shows the dialog again with the changed data. When the copy or edit dialog closes that way, the list may refresh but the choice is never applied, the dialog does not come back, and the user must start over. Copy and edit should handle a switch as add does, for as many switches as the user makes. Cancelling at any point should still leave the list alone, and add should keep working as it does today.

The view opens the same dialog class, AddModelDialog, for three jobs: adding, copying and editing a credential. Closing that dialog with OK does not always mean that the user is finished. The add action shows this plainly: after OK it looks at the control field value of the returned model, and when that value is "switch" it calls DropDownController.change with "SWITCH" and goes round again with the changed model. OK therefore has two meanings, and only one of the three users of the dialog tells them apart.

The copy action opens the dialog once. On OK it takes the model from the dialog and refreshes if the model is ok, without ever looking at the control field value. The edit path in the selection listener does even less: it compares the result of open with Window.OK and refreshes. Neither path calls DropDownController, so a switch in either is treated as a completed piece of work.

Take a copy where the user picks another value in a drop-down, the dialog closes with OK, the control value is "switch" and the model is ok. Under the present lines the condition on isOk holds, refresh runs and the action ends. The form the user was filling in is gone, and nothing was done with the choice. Under the new lines the same input leads to DropDownController.change, and the copy dialog opens again on the changed model. If the user then confirms with any other control value and the model is ok, the list refreshes once, at the end.

The edit case runs the same way. Today a detail object that comes back with "switch" causes a refresh and then setFocus, and the user has to select the row again to carry on. With the new behaviour the edit dialog returns with the switched detail, and the refresh waits until the dialog closes with OK for some other reason. If the user cancels in the second round, there is no refresh, which matches what add does when it is cancelled after a switch.

The simplest repair would be to paste the add loop into the other two places. I don't want that, because the gap comes from this handling living inside one action. Three copies would drift apart again the next time the dialog gains another way of closing. One private method, runCredentialDialog, can own the rounds, and each caller keeps only what is particular to it: what it prepares beforehand, and when it refreshes afterwards.

The add loop cannot simply be moved over whole, though. It runs until the DONE field of the model is set, and I don't know that the dialog sets DONE in its "Copy" or "EDIT" mode. If it does not, a copy that went through perfectly would show its dialog again and again until the user gave up and cancelled. So for copy and edit the reason to go round has to be the switch itself and not the absence of DONE. The outer loop on DONE stays in the add action, where it already belongs.

That leaves the question of whether add really behaves the same once its inner part is shared. Today, after a switch, the loop condition is tested, and the dialog returns only if DONE is not set. In the shared method the next round needs both a switch and an unset DONE. If a switch leaves DONE set, the method returns the model and the outer loop ends, as now. If there is no switch, it returns the model and the outer loop decides on DONE, as now. The number of dialogs shown and the final isOk check come out the same.

Testing DONE in the shared loop also helps copy and edit a little. Should the control value from an earlier switch still be on the model when the work has been completed and marked as done, the dialog is not brought back yet again. It probably is not left there, since add relies on the same value after every OK, but the case where it lingers without DONE being set in copy or edit mode deserves a check by hand against the real dialog.

Cancel needs a clear signal to the caller. I return null when open gives anything other than Window.OK, in whichever round that happens. Add returns on null without a refresh, copy refreshes only for a model that is not null and is ok, and edit refreshes only for a result that is not null. Edit has never asked isOk before refreshing, and I leave that difference in place, because the task is about switches and not about when the list reloads.

The dialogs are not constructed alike. Add and copy pass a shell, a model and a mode, while edit passes two further booleans, true and false. Those have to be the same in every round, or the second edit dialog could look or act differently from the first. I put the construction into one small method that picks the longer constructor for the "EDIT" mode and the short one otherwise. The mode texts become constants, because the mode is now compared as well as passed along, and their spelling stays exactly as it is, including the upper case of "EDIT" alone.

The shell matters too. Edit uses the active shell of the display, whereas add and copy use the shell of g_parent. If edit asked for the active shell again between rounds, it would do so just after a dialog has closed, when the answer may be null or something unexpected. So the shell is determined once, before the first round, and handed in as a parameter. Add and copy hand in the shell of g_parent as they do now.

The comparison with "switch" changes its form slightly. Add calls equals on the control value, which fails if that value is null. The edit path has never read this value before, and I would not want a detail object without one to end in an error where today the list simply refreshes. Calling equals on the literal treats null as no switch. For add this means that a null value leads on to the DONE test instead of the error display; that probably never occurs, as add already depends on the value being there.

Errors keep their present route. The shared methods declare Exception and catch nothing, so a failure in DropDownController.change during a copy arrives in the catch block of the copy action, and a failure during an edit arrives in the one in the selection listener. The program maps the id of this view to the request code "GITCLST" and opens the view by that id with the MdGITCredential class; none of that is affected, since all the new members are private.

A test should replace the dialog with one that returns a scripted series of results and then count the dialogs, the switch calls and the refreshes. For copy and for edit, "switch" followed by an ordinary OK should give two dialogs, one switch call and one refresh. "switch" followed by cancel should give two dialogs, one switch call and no refresh. A plain OK should give one dialog and no switch call. For add, an OK without a switch and without DONE must still bring the dialog back, while in copy the same result must end after one round.

@@ -4,6 +4,8 @@
  * refreshing the list when the dialog ends with OK. Add, copy and delete each run a controller
  * pre-step, check isOk, show a dialog or confirmation and refresh on success. The context menu is
  * rebuilt on each showing from the option list for the current selection.
+ * When the add, copy or edit dialog closes with a switch request, the switch is applied to the
+ * model and the same dialog is shown again with the changed model.
  */
 package com.md.mdcms.views;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
@@ -50,6 +53,11 @@
   private Action actionAdd;
   private Action actionCopy; 
   private Action actionDelete;
+
+  // Modes handed to AddModelDialog.
+  private final static String MODE_ADD = "Add";
+  private final static String MODE_COPY = "Copy";
+  private final static String MODE_EDIT = "EDIT";
 
   /**
    * constructs a {@link MdGITCredentialView} for displaying GIT credentials
@@ -147,9 +155,11 @@
               IModel detail = DetailDataController.getDetailObject(obj);
               detail.setListView(g_currentViewId, g_secondaryId);
               
-              // The dialog opens in EDIT mode; the list is refreshed only when it closes with OK.
-              AddModelDialog dialog = new AddModelDialog(Display.getDefault().getActiveShell(),detail,"EDIT",true, false);
-              if (dialog.open() == Window.OK) refresh();
+              // The dialog opens in EDIT mode and comes back after each switch; the list is
+              // refreshed only when it finally closes with OK. The shell is determined once, so
+              // every round has the same parent.
+              Shell shell = Display.getDefault().getActiveShell();
+              if (runCredentialDialog(shell, detail, MODE_EDIT) != null) refresh();
               setFocus();
             }
           }
@@ -165,6 +175,50 @@
   }
   
   /**
+   * shows the credential dialog, and shows it again each time it closes with a switch request
+   * @param shell parent shell for every round
+   * @param model the model to start with
+   * @param mode one of the MODE constants
+   * @return the model of the last round, or null if the user cancelled in any round
+   */
+  private IModel runCredentialDialog(Shell shell, IModel model, String mode) throws Exception
+  {
+    IModel obj = model;
+    boolean again = true;
+    while (again)
+    {
+      AddModelDialog dialog = createCredentialDialog(shell, obj, mode);
+      if (dialog.open() != Window.OK) return null;
+      obj = dialog.getModel();
+      // Only a switch brings the dialog back here, and not once the model is marked as DONE.
+      again = applySwitch(obj) && !obj.isFieldValue("DONE");
+    }
+    return obj;
+  }
+
+  /**
+   * creates the dialog for one round; edit needs the longer constructor
+   */
+  private AddModelDialog createCredentialDialog(Shell shell, IModel obj, String mode) throws Exception
+  {
+    if (mode.equals(MODE_EDIT)) return new AddModelDialog(shell, obj, mode, true, false);
+    return new AddModelDialog(shell, obj, mode);
+  }
+
+  /**
+   * applies the switch if the dialog asked for one
+   * @return true if the model was switched
+   */
+  private boolean applySwitch(IModel obj) throws Exception
+  {
+    // A model without a control value counts as not switched.
+    if (!"switch".equals(obj.getControlFieldValue())) return false;
+    DropDownController.change(obj, "SWITCH");
+    MdLog.logDebug(LOG, obj.toString());
+    return true;
+  }
+
+  /**
    * hooks the context menu
    */
   private void hookContextMenu() 
@@ -272,23 +326,12 @@
           IModel obj = AddController.preAdd(g_viewObject, g_viewObject.getClass());
           if (obj.isOk())
           {
-            // The dialog is reopened until the model's DONE field is set. After OK, a control
-            // value of "switch" calls DropDownController.change with SWITCH and the loop shows the
-            // dialog again with the changed model. Cancel returns at once without a refresh.
+            // The dialog is reopened until the model's DONE field is set. Switches are handled
+            // in runCredentialDialog. Cancel returns at once without a refresh.
             while (!obj.isFieldValue("DONE"))
             {
-              AddModelDialog amd = new AddModelDialog(g_parent.getShell(),obj,"Add");
-              if (amd.open() == Window.OK)
-              {
-                obj = amd.getModel();
-                if (obj.getControlFieldValue().equals("switch")) 
-                {
-                  DropDownController.change(obj, "SWITCH");
-                  MdLog.logDebug(LOG, obj.toString());
-                }
-              }
-              else
-                return;
+              obj = runCredentialDialog(g_parent.getShell(), obj, MODE_ADD);
+              if (obj == null) return;
             }
             if (obj.isOk()) refresh();
           }
@@ -314,12 +357,9 @@
           obj = CopyController.preCopy(obj);
           if (!obj.isOk()) return;
           
-          AddModelDialog amd = new AddModelDialog(g_parent.getShell(),obj,"Copy");
-          if (amd.open() == Window.OK)
-          {
-            obj = amd.getModel();
-            if (obj.isOk()) refresh();            
-          }
+          // Unlike add, copy does not wait for DONE: the dialog comes back only after a switch.
+          obj = runCredentialDialog(g_parent.getShell(), obj, MODE_COPY);
+          if (obj != null && obj.isOk()) refresh();
         } 
         catch (Exception e) 
         {
